After an import record is read into a ModelObject, nothing on it says what arrived empty. A blank cell or element leaves a null value or a null condition parameter somewhere in the tree. An importer that wants to know has to walk the fields and the nested and/or groups itself, with the numbers 0 and 1 hard-coded. We want the object to list its empty fields and its conditions without a parameter, and to say whether its conditions are filled well enough to search by. That allows a clear message before a pointless search. Existing readers must keep working unchanged.

A ModelObject holds one record of an import: values in its fields, and in whereField the conditions that find the object when it already exists. The comment on value says that it is null when the record's text was empty. The one on parametro1 says that it takes either a fixed value or the text of the record's condition. So an empty record leaves holes in both halves of the tree, and the class offers only plain getters and setters to look at them.

The need comes from what happens next. The importer passes modelObject.getWhereField() to addWhere together with crit, so the conditions go straight into a query. If a key column was blank, that query probably either finds nothing or finds the wrong thing, and the user gets no hint that the cause was a blank cell. To give that hint the importer must first know which condition is blank.

Answering that from outside is awkward because a condition is not always a leaf. The class comment on WhereField says that opcao 0 means a group joined by and, opcao 1 a group joined by or, and anything else an attribute condition. Every caller that wants to inspect the conditions has to know those two numbers and write its own recursion. That knowledge belongs to the node, so I want the node to answer.

I give WhereField the constants OPCAO_E and OPCAO_OU for the two group codes, and an isGroup method that tests opcao against them. They are primitive short constants, which an inner, non-static class may declare because they are compile-time constants; a Short object would not qualify on older language levels. The values stay 0 and 1, so readers that set the numbers directly keep meaning the same thing. A null opcao is treated as an attribute condition, which fits the comment's wording of "other than".

The notion of empty has to be the same for values and parameters, so both go through one small private check: null, or nothing left after trim. Null alone would suffice if every reader cleaned its text, but the spreadsheet reader calls setValue with either a fixed value or the value it has at hand, and I cannot assume that a blank cell always reaches it as null. The check only reads, so a value of three spaces is still returned as three spaces by getValue.

For fields I add getEmptyFields, which walks the nested fields and collects those without text. The delicate point is the reference. A node that has fields or conditions of its own normally has no value, and reporting it as empty would be noise. So such a node is never listed; only the empty fields under it are. A reference found purely by conditions contributes nothing to this list, and its conditions are asked of that node itself.

I considered using type to tell references from plain fields, since the importer compares getType() with 0 and 1. I decide against it because those comparisons do not tell me here which number is the reference, and the structure already answers the question. The one gap is a reference declared with neither fields nor conditions: it looks like a plain field and is listed. That seems acceptable, since nothing in it could be filled anyway.

For conditions there are two different questions, and I keep them apart. getEmptyConditions says which attribute conditions have no parameter, looking inside groups, and returns the nodes themselves so that the caller can take the attribute or its path for a message. hasCompleteConditions says whether the search makes sense. They differ under an or group, where one blank alternative does no harm.

The rule for completeness follows the grouping. An attribute condition is complete when it has a parameter. An and group needs every child complete, an or group needs at least one. The conditions directly on the object are taken as joined by and, because they are all added to the same crit, which probably combines them that way. An object with no conditions, or a group with no children, answers false: there is nothing to search by, and a true there would invite a search without any restriction.

Take an object with two attribute conditions at the top, one with parametro1 "10" and the other with null. Today the caller can only read "10" and null through getParametro1 and draw its own conclusion. With the new methods hasCompleteConditions returns false and getEmptyConditions returns a list with just the second node. Put the same two nodes in a group with opcao 1 and hasCompleteConditions returns true, while getEmptyConditions still returns that one node.

For fields, take a plain field with value "12" beside another with value "   ". Today getValue hands back both strings and nothing tells them apart. Now hasValue is true for the first and false for the second, and getEmptyFields on the parent holds only the second. If the blank one sits inside a reference, the parent's list still contains it, because the walk goes down through the reference.

One limit should be stated openly: operacao is not consulted. If some operation code needs no parameter, such as a test for null, its condition is reported as lacking one. I know of no meaning for the codes here, so guessing at exceptions would be worse than documenting the limit, and the comment on isComplete does so. Also, hasParametro reads parametro1 and not parametroExcel. The XML reader puts the same text in both; whether the spreadsheet readers fill parametro1 too still has to be checked before they rely on this.

Nothing existing changes its signature or its result. The setters stay plain, the readers can go on calling getFields().add and m.new WhereField(), and no import path asks the new questions by itself. That is deliberate: whether a half-filled key should stop a record, skip it or only warn is the importer's decision. The walks expect lists and not null, so a reader that sets a null list would get an exception from the new methods, though I think none does.

A test should pin down the or group with one blank and one filled child, the same children in an and group, a group nested in a group, and the empty list answering false. For fields it should cover a null value, a blank one, a filled one, and an empty field under a reference that is not itself listed. A condition with a null opcao deserves a case too, since it must count as an attribute condition and not throw.

@@ -2,7 +2,8 @@
  * Mutable tree node filled by AuxImportarBIXML. The root gets class and type from the mapping's
  * object element. Each child field gets name, path, type and cleaned text, and nests its own
  * children the same way. The whereField lists hold the conditions: group nodes carry sub-lists,
- * and the other nodes carry attribute, operation and parameter.
+ * and the other nodes carry attribute, operation and parameter. The filled tree can then be asked
+ * which fields and conditions the record left empty.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -12,6 +13,7 @@
 /**
  * One object read from an import file: its class, the values of its fields (each one a
  * ModelObject too, nested for the references) and the conditions that find it when it exists.
+ * Once filled, it also tells what is missing, so that the importer can decide before searching.
  */
 public class ModelObject {
 
@@ -29,7 +31,7 @@
     /**
      * Text after refina and limparCampo, null when the record's text was empty. For a class
      * containing Long or Short, only the part before the first dot is kept, so "12.0" becomes
-     * "12".
+     * "12". Use hasValue() to know whether there is any text in it.
      */
     private String value;
     /**
@@ -75,6 +77,17 @@
         return value;
     }
 
+    /**
+     * Tells whether the record brought text for this node. Null and blank both count as no value.
+     */
+    public boolean hasValue() {
+        return isFilled(value);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -87,6 +100,23 @@
         this.fields = fields;
     }
 
+    /**
+     * Lists the fields that the record left without a value, at any depth. A field with fields or
+     * conditions of its own is a reference: it is not listed itself, only the empty fields under
+     * it. The conditions of a reference are asked of that reference, with getEmptyConditions().
+     */
+    public List<ModelObject> getEmptyFields() {
+        List<ModelObject> empty = new ArrayList<ModelObject>();
+        for (ModelObject field : fields) {
+            if (!field.getFields().isEmpty() || !field.getWhereField().isEmpty()) {
+                empty.addAll(field.getEmptyFields());
+            } else if (!field.hasValue()) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
     public List<WhereField> getWhereField() {
         return whereField;
     }
@@ -96,10 +126,45 @@
     }
 
     /**
+     * Lists the attribute conditions of this object that have no parameter, looking inside the
+     * groups too. The groups themselves are never listed.
+     */
+    public List<WhereField> getEmptyConditions() {
+        List<WhereField> empty = new ArrayList<WhereField>();
+        for (WhereField condition : whereField) {
+            condition.addEmptyTo(empty);
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether the conditions, taken as joined by and, have the parameters to search for this
+     * object. Without any condition the answer is false, for there is nothing to search by.
+     */
+    public boolean hasCompleteConditions() {
+        return allComplete(whereField);
+    }
+
+    private static boolean allComplete(List<WhereField> conditions) {
+        for (WhereField condition : conditions) {
+            if (!condition.isComplete()) {
+                return false;
+            }
+        }
+        return !conditions.isEmpty();
+    }
+
+    /**
      * A condition on an attribute (opcao other than 0 and 1) or a group of conditions joined by and
-     * (opcao 0) or or (opcao 1).
+     * (opcao 0, OPCAO_E) or or (opcao 1, OPCAO_OU).
      */
     public class WhereField {
+
+        /**
+         * The values of opcao that make the node a group.
+         */
+        public static final short OPCAO_E = 0;
+        public static final short OPCAO_OU = 1;
 
         /**
          * Inner, not static, class: each instance is made from a ModelObject (m.new WhereField())
@@ -116,7 +181,7 @@
         /**
          * AuxImportarBIXML puts the same cleaned value here and in parametroExcel. That value is
          * the fixed value when isFixValue is "1", otherwise the text of the record's condition
-         * with the same nrOrder.
+         * with the same nrOrder. Only parametro1 counts for hasParametro().
          */
         private String parametro1;
         private String parametroExcel;
@@ -133,6 +198,14 @@
             this.opcao = opcao;
         }
 
+        /**
+         * Tells a group of conditions from a condition on an attribute.
+         */
+        public boolean isGroup() {
+            return opcao != null
+                    && (opcao.shortValue() == OPCAO_E || opcao.shortValue() == OPCAO_OU);
+        }
+
         public String getAtributo() {
             return atributo;
         }
@@ -173,6 +246,13 @@
             this.parametro1 = parametro1;
         }
 
+        /**
+         * Tells whether there is text to compare the attribute with. Blank counts as none.
+         */
+        public boolean hasParametro() {
+            return isFilled(parametro1);
+        }
+
         public String getParametroExcel() {
             return parametroExcel;
         }
@@ -188,5 +268,35 @@
         public void setWhereField(List<WhereField> whereField) {
             this.whereField = whereField;
         }
+
+        /**
+         * An attribute condition is complete when it has a parameter, whatever its operacao. A
+         * group joined by and needs all its conditions complete, one joined by or needs at least
+         * one. A group without conditions is not complete.
+         */
+        public boolean isComplete() {
+            if (!isGroup()) {
+                return hasParametro();
+            }
+            if (opcao.shortValue() == OPCAO_E) {
+                return allComplete(whereField);
+            }
+            for (WhereField condition : whereField) {
+                if (condition.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addEmptyTo(List<WhereField> empty) {
+            if (isGroup()) {
+                for (WhereField condition : whereField) {
+                    condition.addEmptyTo(empty);
+                }
+            } else if (!hasParametro()) {
+                empty.add(this);
+            }
+        }
     }
 }
